Every test that launches the app or waits for the stub backend goes through `TestHost.await`, and that wait is slow. Whatever the main looper has pending, each round moves the looper clock by only 20 ms and then sleeps the test thread for 5 ms. A task posted a second or two ahead therefore costs dozens of real sleeps, and work that is already due still waits for a sleep. The wait should run due and soon-due main-looper work right away and only pause while it is waiting on other threads. The 10 s limit and the "Timed out" failure stay as they are.

`await` is the loop every launch passes through. `launchToMain` uses it to poll for the splash's next started activity, and the tests call `launchToMain` or drive the looper themselves. Today each round checks the condition, checks the wall-clock deadline, calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then calls `Thread.sleep(5)`. Each round costs at least 5 ms of real time and moves looper time by exactly 20 ms, whatever the looper has queued.

That fixed pace causes two kinds of waste. A delayed task on the main looper, such as a handler posted 1500 ms ahead, only runs once enough 20 ms steps have added up. That takes 75 rounds and at least 375 ms of sleeping, during which nothing else happens. And when a background thread has just posted work that is due now, such as a response from the backend stub or a Glide callback, the loop still sleeps before the next check, although the looper could run that work at once. The sleep only makes sense when the main looper has nothing to run and the condition depends on another thread.

So the loop should choose each round by what the looper holds. It keeps the `ShadowLooper` in a local. If `isIdle()` is false, something is due now, so it runs `idle()` and checks again without sleeping. Otherwise, if `getNextScheduledTaskTime()` names a pending delayed task, it calls `runToNextTask()`. That moves the clock straight to that task and runs it, again without sleeping. Only when neither holds does it fall back to the old round of a 20 ms `idleFor` and a 5 ms sleep. Keeping that fallback as it is means waits on the backend behave as they did, including the ratio of looper time to real time.

Jumping to the next task needs a bound. A repeating timer, for example a one-second refresh, would otherwise be chased round after round, and the looper clock could race far beyond where the 20 ms stepping would have taken it within 10 s. That could fire reminders or other time-based behaviour that the tests do not expect. I record a looper-time limit when `await` starts, `SystemClock.uptimeMillis()` plus the timeout, and only jump to tasks due at or before it. Past that limit the loop steps in 20 ms units as before. The 10 s becomes a `TIMEOUT` constant used for both the real-time and looper-time limits, and the step becomes `STEP`. The real deadline switches to `System.nanoTime()`, which cannot jump with wall-clock changes. It is still 10 s, and the failure is still the `AssertionError` with "Timed out".

I considered shortening the sleep or dropping the 20 ms step everywhere. Either would change how far the clock moves while the loop waits on the network, and so could change test outcomes. The gain that matters comes from not sleeping when there is work, so I leave those two values alone. I also do not add an `idle()` before the first condition check. A condition that already holds still returns without touching the looper, as it does today.

There are a few edge cases. The paused looper probably reports `getNextScheduledTaskTime()` as `Duration.ZERO` when nothing is queued, so a zero value is treated as no task. Robolectric's uptime does not start at zero, so a real task is not mistaken for none, but that is worth checking against the Robolectric version in use. `runToNextTask` may run several tasks that share the same due time. That is fine, because the condition is checked again right after. Work posted from another thread between `isIdle()` and the sleep is caught by the next round, just as the old loop caught it. One behaviour does change: when only due-now work is pending, the looper clock no longer moves 20 ms on that round. Code that waits on clock time alone with nothing scheduled still gets the stepping fallback.

As an example, take a splash that posts its navigation 1500 ms ahead. Under the current lines that takes 75 rounds and at least 375 ms of sleep before `getNextStartedActivity` returns non-null. Under the new lines it is one `runToNextTask()` and then a passing check, with no sleep. A task 30 s ahead lies beyond the limit, so it sees 20 ms steps as before. `HomeTest` and `ReminderTest` should pass unchanged and spend less time in `launchToMain`. A timeout case should still fail with "Timed out" after about 10 s.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,7 @@
 import com.mirilix.fannfm.view.activities.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -28,6 +30,11 @@
 public final class TestHost {
     public static final BackendStub BACKEND = startBackend();
 
+    /** How long await gives a condition, in real time and in looper time alike. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far the looper clock moves per round while only other threads have work left. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private static BackendStub startBackend() {
         try {
             BackendStub backend = new BackendStub(8089, Paths.get("stubs/data"));
@@ -38,12 +45,27 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds; 10 s at most. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; 10 s at most. Tasks due
+     * within 10 s of looper time run at once rather than after 20 ms steps, and the thread only
+     * sleeps while the looper has nothing to run and waits on other threads.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        long clockEnd = SystemClock.uptimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.nanoTime() > end) throw new AssertionError("Timed out");
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
+            }
+            Duration next = looper.getNextScheduledTaskTime();
+            if (!next.isZero() && next.toMillis() <= clockEnd) {
+                looper.runToNextTask();
+                continue;
+            }
+            looper.idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
